In the input popup, the typed text can only be submitted by tapping the confirm button; pressing Done on the soft keyboard submits nothing. The keyboard should offer Done for this field, and pressing it should behave exactly like confirm, so users can finish without leaving the keyboard.

At present the only route to callback is the click listener on pop_confirm_tv. It reads contentEt, makes the field unfocusable, hides the keyboard, invokes callback and dismisses. Nothing here reacts to an editor action from contentEt, so a Done key only gets the platform's default handling, which closes the keyboard and leaves the popup open. The user then has to reach for the confirm button, even though a popup with a single field has nothing else to fill in.

The order of the confirm steps matters: the text is read before focus is dropped, and callback runs before dismiss. I therefore keep that sequence in one local lambda and let both the button and the keyboard call it, rather than copying it into a second listener where the two could drift apart. Calling performClick on the confirm view would also work, but it would make the keyboard path depend on a button. I also set imeOptions to IME_ACTION_DONE explicitly, because otherwise the platform may pick Next when it finds another focusable view below the field. This replaces any action the layout may have set.

Suppose the field holds "12.5" and the user presses Done. Today callback is not invoked and the popup stays up; with the change callback receives "12.5" and the popup is dismissed. With an empty field, Done passes "" to callback, which is what tapping confirm already does, so I add no new validation. The listener returns true only for IME_ACTION_DONE and false for every other action, which leaves those to the platform. If the field is multi-line, Enter normally still inserts a newline, because the platform suppresses the action on Enter there.

The constructor stays as it is, so ParamsAddActivity can go on creating the popup the same way. A test should send IME_ACTION_DONE to the field and check that callback runs once with the current text and that the popup is dismissed. It should also check that another action, such as IME_ACTION_NEXT, does not invoke callback, and that the confirm button still delivers the same text.

@@ -10,6 +10,7 @@
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
@@ -72,7 +73,8 @@
             contentEt.text.length
         )
 
-        findViewById<View>(R.id.pop_confirm_tv).setOnClickListener {
+        // Shared by the confirm button and the keyboard's Done action.
+        val confirm = {
             // The text is read before focus is dropped and the keyboard hidden, and the callback
             // runs before dismiss.
             val inputStr = contentEt.text.toString()
@@ -80,6 +82,21 @@
             KeyboardUtils.hideSoftInput(titleTv)
             callback?.invoke(inputStr)
             this.dismiss()
+        }
+
+        findViewById<View>(R.id.pop_confirm_tv).setOnClickListener {
+            confirm()
+        }
+
+        // Done is requested explicitly, otherwise the keyboard may offer Next instead.
+        contentEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        contentEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                true
+            } else {
+                false
+            }
         }
 
         findViewById<View>(R.id.pop_cancel_tv).setOnClickListener {
